The Reed-Solomon support can only produce check words: it computes them from the leading data words and overwrites the tail of the array. Someone who already holds a complete block has no way to ask whether its check words agree with its data. The only route today is to copy the block, overwrite the copy's check words and compare the arrays by hand. Please add a yes-or-no check that leaves the block's contents untouched and rejects the same bad sizes with the same exceptions. Writing check words must give exactly the results it gives now.

What exists today is a single public method, correctErrors, that takes an array and a count of check words. Despite its name it corrects nothing. It treats the leading words as data, computes the check words for them and stores those over the last numECWords slots. It returns void, so the caller learns nothing about what was in those slots before.

That is the gap. A block that arrives from storage or from a scan already carries its check words, and the natural first question is whether they still fit the data. The present method destroys the evidence needed to answer: the old tail is gone as soon as the results are written. A caller can copy first and compare afterwards, but that puts knowledge of the block layout into every place that wants the answer.

The cause is structural. Validation of the sizes, lookup of the generator polynomial, the polynomial division and the write into received all sit in one method body. The computation is exactly what a check needs; only the final write is wrong for it. So I want the computation to end in a fresh array of numECWords words, and to let two thin public methods decide what happens with that array. One copies it into the tail, the other compares it with the tail.

I name the new method hasValidCheckWords and give it the same two parameters as correctErrors, so a caller that writes a block can check one with the same arguments. It returns true only when every stored check word equals the computed one, and it returns false at the first difference. It says nothing about which word is damaged, because a mismatch alone does not reveal that, and the comment should say so.

There is another way to do this: divide the whole block, check words included, by the generator and ask whether the remainder is zero. That is mathematically equivalent for words that belong to the field. I prefer the comparison, because the stored check words are then never fed into field arithmetic. A damaged check word that lies outside the field's range simply fails to match, where the other approach would probably use it as a table index and throw. Data words outside the range still go through the same arithmetic as they do today.

A small example makes the difference concrete. Take a field whose degree-1 generator has coefficients 1 and 1, and a block {5, 3, 7} with one check word. The data polynomial shifted by one degree has coefficients 5, 3, 0. Cancelling the 5 leaves 3 XOR 5, which is 6, in the next position, and cancelling that leaves a remainder of 6. Today correctErrors turns the block into {5, 3, 6} and returns nothing, so the 7 is lost without any signal.

With the new method, {5, 3, 7} gives false and the array still reads {5, 3, 7}, while {5, 3, 6} gives true. Calling correctErrors on {5, 3, 7} still produces {5, 3, 6}, since the same remainder is computed and then copied to the slot at index 2.

The short remainder needs care. The present code zeroes the slots in front when the remainder has fewer coefficients than there are check words: with 4 check words and 3 coefficients, one slot becomes 0 and three are filled. A new int array starts out as zeros, so I only have to place the coefficients at the far end, from index numECWords minus the coefficient count. The leading zero is then part of the computed result, and the check compares it like any other word. A block with a stray nonzero value in that slot must be reported as invalid.

The size checks must behave identically for both entry points. A count of 0 throws IllegalArgumentException with "No error correction bytes", and a block with no room for data throws one with "No data bytes provided". For length 10 and 4 check words there are 6 data words; for length 4 and 4 check words the difference is 0 and the second exception applies. I put both checks into one helper, countDataWords, which returns the number of data words, so the two methods cannot drift apart. Throwing, and not returning false, is right for the check as well: such a call is a mistake in the arguments, not a damaged block.

The generator lookup becomes its own helper, generatorFor, and the remaining work becomes computeCheckWords. The order stays what it is now: sizes first, then the generator, then the copy of the data and the division. All three helpers are private, because the only new thing a caller should have to learn is the check itself.

Inside the division there is also a quotient. It starts at zero, and on each pass a monomial is built and added to it, yet the words that get stored come from the remainder alone. Since a check may well run on every incoming block, I do not want it to inherit that allocation on each pass, so the shared computation keeps only the remainder. The guard on a negative degreeDifference goes with it; the loop runs only while the remainder's degree is at least the generator's, so the difference can never be below 0 there. The term that is subtracted is still built from the same degreeDifference and scale, so the stored values do not move.

One effect of the check is not visible in its result: it may add generators to the cache held in second, just as writing does. The input array is only read, but the instance is not, so two threads sharing one instance probably need the same outside care for checking as for writing. I would state the cache growth in the method's comment and not introduce locking here, since that is a separate decision that would also touch the writing path.

Several comments have to follow. The class description speaks of computation only and lists the methods that ignore kind, so the new method belongs there. The remark that the last numECWords words are overwritten is no longer true in a helper that serves both uses, and should just describe the layout. The comment on the GaloisField constructor names correctErrors as the one that extends the cache, and now both do.

For tests, I would write check words for a block and assert that the check returns true, then alter one data word, and separately one check word, and expect false each time. Each case should also assert that the array is unchanged after the check. An all-zero block with four check words covers the short remainder: it should be valid as it stands, and invalid once its first check slot is set to a nonzero value. Both exceptions should be asserted for both methods, and a few fixed blocks with known check words would pin down that correctErrors still writes the same values.

@@ -1,10 +1,10 @@
 /*
  * Holds several unrelated jobs behind one class, chosen by kind and by the constructor used. They
  * are an image-frame view binding, a session check and a component toggle behind get(), the
- * handler for a finished upload, Reed-Solomon check-word computation with cached generator
- * polynomials, and a synchronized deserializer lookup. The two Object fields are cast to whatever
- * each job needs, so a method works only on an instance built by the matching constructor.
- * onUploadComplete and correctErrors never look at kind.
+ * handler for a finished upload, computing and checking Reed-Solomon check words with cached
+ * generator polynomials, and a synchronized deserializer lookup. The two Object fields are cast
+ * to whatever each job needs, so a method works only on an instance built by the matching
+ * constructor. onUploadComplete, correctErrors and hasValidCheckWords never look at kind.
  */
 package app.viewbinding;
 
@@ -280,16 +280,53 @@
 
     /* Writes the Reed-Solomon check words for the leading data words into the tail of received. */
     public final void correctErrors(int[] received, int numECWords) {
+        int dataBytes = countDataWords(received, numECWords);
+        int[] checkWords = computeCheckWords(received, dataBytes, numECWords);
+        System.arraycopy(checkWords, 0, received, dataBytes, numECWords);
+    }
+
+    /**
+     * Tells whether the last numECWords words of received are the check words that correctErrors
+     * would write for the data words before them. The array is only read, but missing generators
+     * are added to the cache as they are when writing. A false result does not say which word is
+     * wrong; unusable sizes throw the same exceptions as correctErrors.
+     */
+    public final boolean hasValidCheckWords(int[] received, int numECWords) {
+        int dataBytes = countDataWords(received, numECWords);
+        int[] checkWords = computeCheckWords(received, dataBytes, numECWords);
+        // The stored check words are only compared, never used in field arithmetic, so a value
+        // outside the field counts as a mismatch.
+        for (int i = 0; i < numECWords; i++) {
+            if (received[dataBytes + i] != checkWords[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many leading words of a block are data, and rejects a block without check words
+     * or without data.
+     */
+    private static int countDataWords(int[] received, int numECWords) {
         // A zero count of check words is rejected before anything else is computed.
         if (numECWords == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // The leading words are data and the last numECWords are overwritten: length 10 with 4
+        // The leading words are data and the last numECWords are check words: length 10 with 4
         // check words gives data in slots 0 to 5 and check words in slots 6 to 9.
         int dataBytes = received.length - numECWords;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        return dataBytes;
+    }
+
+    /**
+     * Returns the generator polynomial of degree numECWords, extending the cache in second when it
+     * does not reach that degree yet.
+     */
+    private GaloisPoly generatorFor(int numECWords) {
         // Generator polynomials are cached by degree; build the missing ones.
         if (((List) this.second).size() <= numECWords) {
             // Index d holds the degree-d generator, with index 0 being the constant 1 seeded by
@@ -329,7 +366,15 @@
             }
         }
         // After the fill the list has more than numECWords entries, so this index exists.
-        GaloisPoly generator = (GaloisPoly) ((List) this.second).get(numECWords);
+        return (GaloisPoly) ((List) this.second).get(numECWords);
+    }
+
+    /**
+     * Computes the check words for the first dataBytes words of received and returns them in a new
+     * array of length numECWords; received itself is not changed.
+     */
+    private int[] computeCheckWords(int[] received, int dataBytes, int numECWords) {
+        GaloisPoly generator = generatorFor(numECWords);
         int[] dataBytesArray = new int[dataBytes];
         System.arraycopy(received, 0, dataBytesArray, 0, dataBytes);
         GaloisPoly info = new GaloisPoly((GaloisField) this.first, dataBytesArray);
@@ -343,7 +388,6 @@
             throw new IllegalArgumentException("Divide by 0");
         }
         GaloisField galoisField2 = info2.field;
-        GaloisPoly quotient = galoisField2.zero;
         int[] iArr = generator.coefficients;
         int i2 = iArr.length - 1;
         int i3 = iArr[(iArr.length - 1) - i2];
@@ -364,29 +408,13 @@
             int leadingIndex = iArr2.length - 1;
             int scale = info2.field.multiply(iArr2[(iArr2.length - 1) - leadingIndex], inverseDenominatorLeadingTerm);
             term = generator.multiplyByMonomial(degreeDifference, scale);
-            GaloisField galoisField3 = info2.field;
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            GaloisPoly iterationQuotient;
-            if (scale == 0) {
-                iterationQuotient = galoisField3.zero;
-            } else {
-                degreeDifference++;
-                int[] monomial = new int[degreeDifference];
-                monomial[0] = scale;
-                iterationQuotient = new GaloisPoly(galoisField3, monomial);
-            }
-            quotient = quotient.addOrSubtract(iterationQuotient);
         }
         // The remainder can have fewer coefficients than numECWords: with 4 check words and 3
-        // coefficients, one slot is zeroed and the 3 coefficients fill the last three slots.
+        // coefficients, the first slot stays 0 and the 3 coefficients fill the last three slots.
         int[] errorInfo = remainder.coefficients;
-        int leadingZeros = numECWords - errorInfo.length;
-        for (int i4 = 0; i4 < leadingZeros; i4++) {
-            received[dataBytes + i4] = 0;
-        }
-        System.arraycopy(errorInfo, 0, received, dataBytes + leadingZeros, errorInfo.length);
+        int[] checkWords = new int[numECWords];
+        System.arraycopy(errorInfo, 0, checkWords, numECWords - errorInfo.length, errorInfo.length);
+        return checkWords;
     }
 
     /**
@@ -434,7 +462,7 @@
 
     /**
      * Kind 5 seeds the generator cache with the constant polynomial 1 as degree 0; correctErrors
-     * extends the cache from its last entry.
+     * and hasValidCheckWords extend the cache from its last entry.
      */
     public DualModeBinding(GaloisField loneField) {
         this.kind = 5;
